The three share methods for WeChat chat, QQ and WeChat Moments each carry their own copy of the same posting code: the call that turns off the SDK's toasts, the postShare call and an anonymous listener that maps the result code to a toast. The copies have already drifted in small ways, such as statement order, a leftover empty message variable and stray blank lines, and every toast repeats the same make-and-show call. I want one place that decides how a share is posted and how its result is reported. Every toast text and platform must stay as it is today.

Today each of the three public methods follows the same shape. It builds a handler from the keys in Content, checks that the client app is installed, registers the handler, fills a platform-specific content object and sets it on mController. It then calls closeToast and postShare with a fresh anonymous SnsPostListener. Each listener has an empty onStart, and its onComplete shows "分享成功" for code 200, a failure toast for code -101, and nothing for any other code. The else branch of each install check shows a "not installed" toast.

The listener bodies are the largest duplication, and they are already drifting. The WeChat chat listener nests the -101 check inside an else block and concatenates an empty eMsg string onto the failure text. The QQ listener has blank and whitespace-only lines around its branch. The Moments listener is indented differently and has a trailing space in its failure text. They behave the same, but a reader has to compare three blocks to confirm that. Anyone who later changes how a result is reported has to remember to change all three.

The order of closeToast and setShareMedia also differs. WeChat chat calls closeToast right after registering the handler. QQ and Moments call it after setShareMedia, and the QQ method has a comment that explains the difference away. Both calls only set up state that postShare reads, so the order doesn't matter, but the inconsistency is noise.

I want a private helper that takes the SHARE_MEDIA platform and the failure text. It calls closeToast and then postShare with the one listener. Each public method keeps what really differs between platforms: which handler it builds, the install check, setToCircle for Moments, which content class it fills and with what, and the not-installed text. It then calls setShareMedia with its content and hands off to the helper. A second small helper wraps Toast.makeText with LENGTH_SHORT and show, because that pattern appears nine times with only the text changing.

Another option the code seems to invite is a helper that also takes the content object and calls setShareMedia itself. That would need a shared base type for WeiXinShareContent, QQShareContent and CircleShareContent that the file doesn't name today. I would have to add an import for an SDK type I haven't confirmed is the parameter type of setShareMedia. Leaving setShareMedia in each method keeps every call exactly as it compiles now and costs one line per method. A third option is a factory that returns the listener, leaving postShare in each method. I don't prefer it, because the closeToast call would still be repeated three times.

The failure text is a parameter rather than a constant because the texts differ. WeChat chat and QQ produce "分享失败", since the empty eMsg adds nothing. Moments produces "分享失败 " with a trailing space. The task says every toast text stays as it is, so I pass each method's exact string and leave the trailing space alone. Unifying the texts would be a separate decision. The empty eMsg variable disappears, and WeChat chat passes the literal "分享失败", which is the string it already built.

Java anonymous classes on this Android code base can only capture final locals, so the failure text parameter must be declared final. mContext is a field, so the listener already reaches it through the enclosing instance, and showToast works from inside onComplete the same way.

Moving closeToast into the helper means WeChat chat now calls it after setShareMedia instead of before building the content. Both calls still run on the same thread before postShare, and neither depends on the other. The SDK should therefore see the same configuration and media at post time. I still want a device check that the SDK's own toast stays suppressed on the chat path. The QQ comment about closeToast coming after setShareMedia no longer describes anything, because the call moves into the helper, so I drop it.

The class comment at the top describes the order as registering the handler, turning off toasts, filling the content, setting it and posting. That order becomes false for chat, and the comment also names "the listener's onComplete" as if each method had its own. I rewrite it so it says that each method fills and sets its content and that one shared helper turns off the SDK's toasts, posts, and shows this class's toast from its listener. The remark that all three methods share mController stays true and stays in.

The WeChat chat comment saying the content must be set on the controller before postShare because the post sends the current media is still accurate. setShareMedia still runs right before the helper call, which is where postShare now lives. I leave it alone. The comments that explain the code handling in the chat and Moments listeners move into the helper as a single comment that names the -101 case as showing the passed failure text.

Here are two examples. If shareWeixin posts and the listener receives code 200, the current code shows "分享成功", and the new helper also shows "分享成功" through showToast. If shareWeixinCircle posts and gets -101, the current code shows "分享失败 " with a trailing space. The new code passes "分享失败 " as the failure text, so the same string is shown. A code such as 40000 on any platform shows nothing before and nothing after, because the helper has no branch for it.

The not-installed paths show the same three texts through showToast, "抱歉,您尚未安装微信客户端" twice and "抱歉,您尚未安装QQ客户端" once, with LENGTH_SHORT as before. The QQ method still casts mContext to Activity before the install check, so its behaviour with a non-Activity context doesn't change. The public surface also stays the same. The three method signatures, the constructor and the public mController field are unchanged. The activities that construct ShareContent, call the three share methods and read mController.getConfig().getSsoHandler keep compiling and behaving as before.

A test should stub the SDK controller, fire onComplete with 200, -101 and some other code for each of the three platforms, and check which toast text appears, if any. The trailing space on the Moments failure text belongs in that check. It should also check that postShare receives the right SHARE_MEDIA value, because that argument moves from a literal in each call into a helper parameter. The not-installed branches deserve one case each to confirm their texts.

After this, the share flow has one posting path, and each method reads as a description of its platform. A later change to result handling, such as reporting other codes, touches one listener instead of three that have already started to diverge.

@@ -1,9 +1,9 @@
 /*
  * Shares a title, text, target link and image to WeChat chat, WeChat Moments or QQ through the
  * Umeng social SDK. Each method builds a platform handler from the keys in Content and shows a
- * toast and stops if that client app is not installed. Otherwise it registers the handler, turns
- * off the SDK's own toasts, fills a platform-specific share content, sets it as the controller's
- * share media and posts it. The result arrives in the listener's onComplete, which shows this
+ * toast and stops if that client app is not installed. Otherwise it registers the handler, fills a
+ * platform-specific share content and sets it as the controller's share media. One shared helper
+ * then turns off the SDK's own toasts and posts it, and its listener's onComplete shows this
  * class's own toast. All three methods use the one mController field, so each post sends the media
  * its own method set just before.
  */
@@ -54,8 +54,6 @@
 		// The install check comes first, so nothing is registered or posted when WeChat is absent.
 		if (wxHandler.isClientInstalled()) {
 			wxHandler.addToSocialSDK();
-			// 关闭alertDialog弹出提示框,友盟默认分享成功和分享错误提示框
-			mController.getConfig().closeToast();
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			// 设置分享文字内容
 			weixinContent.setShareContent(content);
@@ -70,27 +68,9 @@
 			// The content must be set on the controller before postShare, because the post sends
 			// the controller's current media.
 			mController.setShareMedia(weixinContent);
-			mController.postShare(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					// Code 200 shows a success toast and -101 shows a failure toast. Any other
-					// code shows nothing.
-					if (eCode == 200) {
-						Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-					} else {
-						String eMsg = "";
-						if (eCode == -101) {
-							Toast.makeText(mContext, "分享失败" + eMsg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			});
+			postAndToast(SHARE_MEDIA.WEIXIN, "分享失败");
 		} else {
-			Toast.makeText(mContext, "抱歉,您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+			showToast("抱歉,您尚未安装微信客户端");
 		}
 
 	}
@@ -118,32 +98,10 @@
 			// 设置分享图片
 			UMImage image=new UMImage(mContext, imageUrl);
 			qqShareContent.setShareImage(image);
-			// Here closeToast comes after setShareMedia. Both only need to run before postShare.
 			mController.setShareMedia(qqShareContent);
-			// 关闭alertDialog弹出提示框,友盟默认分享成功和分享错误提示框
-			mController.getConfig().closeToast();
-			mController.postShare(mContext, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					if (eCode == 200) {
-						Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-					} else if (eCode == -101) {
-						
-						Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-					} 
-						
-					
-
-				}
-			});
+			postAndToast(SHARE_MEDIA.QQ, "分享失败");
 		} else {
-			Toast.makeText(mContext, "抱歉,您尚未安装QQ客户端", Toast.LENGTH_SHORT).show();
+			showToast("抱歉,您尚未安装QQ客户端");
 		}
 	}
 
@@ -170,30 +128,44 @@
 			circleMedia.setShareImage(circleImage);
 			circleMedia.setTargetUrl(targetUrl);
 			mController.setShareMedia(circleMedia);
-			// 关闭alertDialog弹出提示框,友盟默认分享成功和分享错误提示框
-			mController.getConfig().closeToast();
-			mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-					// Same code handling as the other two shares: 200 means success, -101 means
-					// failure, and other codes stay silent.
-					if (eCode == 200) {
-						Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-					} else if (eCode == -101) {
-							Toast.makeText(mContext, "分享失败 ", Toast.LENGTH_SHORT).show();
-					} 
-				}
-			});
+			postAndToast(SHARE_MEDIA.WEIXIN_CIRCLE, "分享失败 ");
 
 		} else {
-			Toast.makeText(mContext, "抱歉,您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
+			showToast("抱歉,您尚未安装微信客户端");
 
 		}
 
 	}
 
+	/**
+	 * 关闭友盟默认提示框并分享到指定平台, 结果以本类的提示显示
+	 * 
+	 * @param media
+	 * @param failMsg
+	 */
+	private void postAndToast(SHARE_MEDIA media, final String failMsg) {
+		// 关闭alertDialog弹出提示框,友盟默认分享成功和分享错误提示框
+		mController.getConfig().closeToast();
+		mController.postShare(mContext, media, new SocializeListeners.SnsPostListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				// Code 200 shows a success toast and -101 shows failMsg. Any other code shows
+				// nothing.
+				if (eCode == 200) {
+					showToast("分享成功");
+				} else if (eCode == -101) {
+					showToast(failMsg);
+				}
+			}
+		});
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
